When the launcher test fails, the failure often does not say what went wrong. If the manifest declares no launcher activity, the test dies with a bare NullPointerException. If the tap starts nothing, the same happens. If an icon does not come from a resource, looking up its name for the printed line throws before the icon check can report anything. The bare assertEquals calls also give no hint of which cell or property differs. Every failure should say what was expected and where, and the printed trace should show the intents involved.

The test reads the app's launch intent from the package manager and builds the activity that intent names. It checks that this activity is MainActivity, then checks the grid and each of its two cells, printing every cell to standard output. Last, it taps the second cell and inspects the intent that gets started. The checks themselves are sound. The weakness is in what a failure looks like. Several steps dereference values that can legitimately be null. Every assertEquals is bare, and the printed line for a cell is built in a way that can throw before the assertions it comes before.

The comment above getLaunchIntentForPackage already admits the problem. If no launcher activity is declared, launch is null and launch.getComponent() throws a NullPointerException with nothing about the package in it. Tapping has the same issue. If the item click starts no activity, getNextStartedActivity returns null and next.getComponent() throws. In both cases the real message, "there is no launcher" or "the tap started nothing", has to be worked out from a stack trace. I want assertNotNull with a message at each of these points. For the launch intent, the message should carry app.getPackageName().

The cell loop has a subtler problem. The icon id comes from shadowOf(icon.getDrawable()).getCreatedFromResId(). If the adapter sets a drawable that was not loaded from a resource id, that id is probably 0. The println then calls getResources().getResourceName(0), which throws Resources.NotFoundException, so the assertEquals for the icon is never reached. Take a cell whose drawable was built in code. Today the test fails with a resource lookup error that says nothing about cell 0 or the expected icon_classroom. With the new lines, the cell prints as "[no resource 0x0]" and the test fails with a message naming the icon of cell 0 and both resource names. A null drawable would also make shadowOf blow up, so it gets its own assertNotNull too, and so does a missing imageView1.

To keep the printout from throwing, I put the name lookup in a small private static helper. It catches Resources.NotFoundException and falls back to the hex id. The helper is used for the printed line and for the icon assertion message. That needs an import of android.content.res.Resources. The other choice would be to assert first and print afterwards. But the printed line is most useful exactly when something is wrong, so printing safely and then asserting is better. The comment that describes getResourceName has to change, because it now describes the helper's fallback.

The assertEquals calls all get messages. I add "grid column count" and "grid cell count" for the grid, "label of cell i" for each label, and "activity started by the launcher intent" for the class check. Each assertion keeps its expected and actual values unchanged, so no check gets looser. I also add an assertNotNull on the grid, because findViewById returning null would otherwise surface as an NPE on getNumColumns.

Tapping gets one sharper check. performItemClick returns true only when an item click listener ran. The test already relies on that listener to start LWPClassRoom, so asserting the return value with assertTrue tells a missing listener apart from a listener that started nothing. It needs a static import of assertTrue next to the new assertNotNull. After that I assert that the started intent is not null. Then I print it with its item extra, assert that it names a component, and keep the existing class and extra checks, which now carry messages.

For the printed trace I also add the launch intent itself. That shows which component and category the package manager resolved, which helps when the manifest has more than one candidate. Intent.toString is plain and works under Robolectric.

Nothing outside the test changes. The expected labels, icon ids, column count, cell count, target class and item extra of 1 all stay the same. A passing run prints two extra lines: the launch intent and the started intent. The cell lines look the same as before, because for valid ids the helper returns exactly what getResourceName returned. For cell 1 that is probably something like the package's mipmap/icon_house name.

@@ -8,11 +8,14 @@
 package hai.com.learnjapanesewithpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,18 +34,22 @@
     @Test
     public void launcherShowsTopicsAndTapOpensTheTopic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Returns null if the manifest declares no launcher activity, which would make the next
-        // line throw.
+        // Returns null if the manifest declares no launcher activity; fail with the package name
+        // rather than a bare NullPointerException on the next line.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for package " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no component: " + launch, launch.getComponent());
+        System.out.println("Launch intent: " + launch);
         Class<? extends Activity> start =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
-        assertEquals(MainActivity.class, activity.getClass());
+        assertEquals("activity started by the launcher intent", MainActivity.class, activity.getClass());
 
         GridView grid = activity.findViewById(R.id.gridView1);
+        assertNotNull("MainActivity layout has no gridView1", grid);
         // The grid has three columns but only two cells, so both sit in the first row.
-        assertEquals(3, grid.getNumColumns());
-        assertEquals(2, grid.getChildCount());
+        assertEquals("grid column count", 3, grid.getNumColumns());
+        assertEquals("grid cell count", 2, grid.getChildCount());
         System.out.println("Screen: " + activity.getTitle());
         String[] labels = {"Classroom (教室)", "House (家)"};
         int[] icons = {R.mipmap.icon_classroom, R.mipmap.icon_house};
@@ -50,19 +57,36 @@
             View cell = grid.getChildAt(i);
             String label = ((TextView) cell.findViewById(R.id.textView1)).getText().toString();
             ImageView icon = cell.findViewById(R.id.imageView1);
+            assertNotNull("cell " + i + " has no imageView1", icon);
+            assertNotNull("cell " + i + " (" + label + ") shows no icon drawable", icon.getDrawable());
             // The shadow keeps the resource id the icon drawable was loaded from, so the icon can
             // be checked by id.
             int iconId = shadowOf(icon.getDrawable()).getCreatedFromResId();
-            // getResourceName turns the id into its full package, type and entry name for the
-            // printed line.
-            System.out.println("  cell " + i + ": " + label + " [" + app.getResources().getResourceName(iconId) + "]");
-            assertEquals(labels[i], label);
-            assertEquals(icons[i], iconId);
+            // resourceName turns the id into its full package, type and entry name for the printed
+            // line, and still prints something when the id names no resource.
+            System.out.println("  cell " + i + ": " + label + " [" + resourceName(app, iconId) + "]");
+            assertEquals("label of cell " + i, labels[i], label);
+            assertEquals("icon of cell " + i + ": expected " + resourceName(app, icons[i])
+                    + " but was " + resourceName(app, iconId), icons[i], iconId);
         }
 
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertTrue("tapping cell 1 reached no item click listener",
+                grid.performItemClick(grid.getChildAt(1), 1, 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LWPClassRoom.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("item", -1));
+        assertNotNull("tapping cell 1 started no activity", next);
+        System.out.println("Tap on cell 1 started: " + next + " item=" + next.getIntExtra("item", -1));
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by tapping cell 1",
+                LWPClassRoom.class.getName(), next.getComponent().getClassName());
+        assertEquals("item extra sent to LWPClassRoom", 1, next.getIntExtra("item", -1));
+    }
+
+    /** Names a resource id for printed lines, or shows the raw id when no resource has it. */
+    private static String resourceName(Application app, int id) {
+        try {
+            return app.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource 0x" + Integer.toHexString(id);
+        }
     }
 }
